The main screen always opens with the article list at the top, even for someone who was working through an article far down it. After each fresh start they have to scroll and find their place again. Please have the main screen remember which article was opened last, also after the app is closed, and start the list at that article next time. With nothing remembered, or when the remembered place no longer exists in the list, the list should open at the top as today. Rotating the screen must not disturb the current scroll position.

When an article is tapped, onItemClick receives both the position and the file name, but only the file name goes any further; the comment above it says outright that position is not used. When the view is built, the adapter is attached to articleList and nothing then tells the list where to start. So the one piece of information that says where the reader was is handed to the fragment and dropped.

The need is therefore to keep that position somewhere that outlives the process, and to use it when the list is set up. A field in the fragment or a value in the view model would be lost with the process, which is exactly the case that matters here. Saved instance state does not help either, because it is not there on an ordinary fresh start. A small private SharedPreferences file holding one integer is enough, and it needs nothing beyond the platform.

I store the position rather than the file name. The name would survive a reordering of the articles, but finding it again means matching it against a property of the list items, and this fragment gets the name from the adapter and never reads it from an item itself. The position can be used directly. The price is that if a later release inserts or reorders articles, the list may open at a neighbouring article. For a scroll hint that is acceptable, since the tap still opens whatever file name the adapter passes.

The range check belongs at both ends. On saving, a position outside articleList.indices is ignored, which also covers RecyclerView.NO_POSITION should the adapter ever report it during a change; the article still opens in that case. On restoring, NO_POSITION is the default for a missing entry, so a first start and a stale entry take the same path: no scroll call, and the list stays at the top. I assume the position the adapter reports is an index into the list it was given, which is probably so since it is built from articleList alone.

Rotation needs care. A RecyclerView restores its own scroll offset from saved state, and that offset is finer and more recent than the last opened article. A scroll requested while the view is being built could win over it, so someone who opened article 12, scrolled back to 3 and rotated would jump to 12. For that reason the remembered position is used only when savedInstanceState is null. The call comes after the adapter is set and before the first layout, so there should be no visible jump.

Take a list of 20 articles where the reader taps the one at position 12 and later starts the app afresh. Under the present lines the list opens at position 0. Under the new lines 12 is stored on the tap, lies in 0 to 19, and the list opens scrolled to it. If the list has shrunk to 10 by then, 12 is outside 0 to 9 and the list opens at the top, as it does now. Near the end of the list, the article may land lower on the screen than the top edge, because there is not enough content below it.

Nothing changes for those who create the fragment. The state adapter builds it with MainFragment() and the existing test looks it up by class, and both keep working because there is no new constructor parameter or argument. The description at the head of the file and the comment on onItemClick have to follow, since the latter would otherwise be false. One thing to check is that the layout lets the list scroll by itself and not inside an outer scrolling container, where the scroll request would have no effect.

A test should pin down four cases: a fresh start with nothing stored leaves the first article at the top; tapping a far article and starting a new fragment without saved state brings that article into view; a stored position beyond the list leaves the list at the top without failing; and recreating the activity after scrolling away from the opened article keeps the scrolled place. The tests should clear the preferences file between cases, because the remembered position otherwise carries over from one to the next.

@@ -4,11 +4,13 @@
  * PdfViewActivity, and button taps open OpenPageActivity with a type extra. Both kinds of tap go
  * through the single launcher registered in onCreate. Any page that returns RESULT_OK with
  * showBackAd set to true triggers the detailBackInsert ad, so the back-ad rule covers the
- * navigation pages as well as the articles.
+ * navigation pages as well as the articles. The position of the last opened article is kept in
+ * SharedPreferences, and a fresh start of the screen scrolls the list to it.
  */
 package com.jalsanix.hcsj.page.feature
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +33,10 @@
 
 class MainFragment : Fragment(), ArticleAdapter.OnArticleClickListener {
     private val logTag = "MainFragment"
+
+    // Where the position of the last opened article is stored between app starts.
+    private val prefsName = "main_fragment"
+    private val lastArticleKey = "last_article_position"
 
     private lateinit var binding: FeatureFragmentMainBinding
     private lateinit var helpArticleModel: HelpArticleViewModel
@@ -91,6 +97,11 @@
         helpArticleModel = ViewModelProvider(this).get(HelpArticleViewModel::class.java)
         articleList = helpArticleModel.articleList
         binding.recyclerView.adapter = ArticleAdapter(context, articleList, this)
+        // With saved state the RecyclerView restores its own scroll offset, which is more recent
+        // than the last opened article, so the remembered position is left alone then.
+        if (savedInstanceState == null) {
+            scrollToLastArticle()
+        }
 
         // Each button gets its own listener instance, which picks the target by comparing the
         // clicked view's id with the binding's buttons.
@@ -105,9 +116,34 @@
     }
 
     /**
-     * Only fileName is passed on; position is not used.
+     * Remembers the opened article. A position outside the list is ignored.
+     */
+    private fun saveLastArticle(position: Int) {
+        if (position in articleList.indices) {
+            requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastArticleKey, position)
+                .apply()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered article. The list stays at the top if nothing is remembered or the
+     * list has become too short for the stored position.
+     */
+    private fun scrollToLastArticle() {
+        val position = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getInt(lastArticleKey, RecyclerView.NO_POSITION)
+        if (position in articleList.indices) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Only fileName is passed on to the page; position is remembered for the next start.
      */
     override fun onItemClick(position: Int, fileName: String) {
+        saveLastArticle(position)
         val intent = Intent(activity, PdfViewActivity::class.java)
         intent.putExtra("title_name", "")
         intent.putExtra("file_name", fileName)
